When loading the order details fails, the dialog offers "设置" (network settings) or "取消". If the user goes to the settings, fixes the connection and comes back, the dialog is gone but nothing is loaded again. The screen stays empty and there is no way to reload it. On that empty screen, the complaint button opens the complaint page with no order, and a tap on the driver photo opens the driver page for driver 0. Returning from the settings should load the details again. Taps that need the order should retry loading instead of opening pages with empty data.

Today the screen loads its data exactly once. initViews reads the order id, wires the buttons and ends by calling getDetails. A failed request lands in onFailure, which calls showHintDialog. That dialog cannot be cancelled by back or by an outside touch. Its left button dismisses it and starts the wireless settings. Its right button dismisses it and finishes the activity. Nothing along the settings path ever asks for the details again.

When the user comes back from the settings, onResume runs. It dismisses hintDialog if there is one, calls super.onResume and stops there. The activity is now in the foreground with orderDetailsForShow still null, orderStatus still 0 and mDriverId still 0, and nothing on screen offers a reload. The settings button is the one the dialog pushes the user towards, and it leads to a dead end. That is the gap I want to close.

The controls on that empty screen make it worse. The toolbar complaint listener puts orderDetailsForShow into the bundle under "orderDetails" even when it is null, so the complaint screen opens with no order. The photo tap builds a bundle with "DriverId" set to mDriverId and "tag" set to 2 and starts DriverDetailFragment. Before any load, that means DriverId 0. The action button does nothing at all, because orderStatus is neither 5 nor 6. None of these taps helps the user get the data.

I see two parts to the fix. First, remember that the user left for the settings from the failure dialog, and request the details again on the next onResume. Second, make the three controls that depend on the order retry the request while no details are loaded, instead of opening a screen with empty data. Both serve one purpose: a failed load should always be recoverable from this screen.

For the first part I use a boolean field, mReloadOnResume. The left dialog button sets it just before startActivity. onResume clears it and calls getDetails, after super.onResume so the base activity has resumed first. I considered reloading on every onResume while orderDetailsForShow is null. That would also fire on the first onResume right after initViews, when the first request is still running, and it would reload after any unrelated trip away from the screen. Tying the reload to the settings path keeps it to the one case where the user was asked to fix the network. The first onResume sees the flag false and does nothing new.

Once reloads can come from more than one place, two requests can overlap. For example, the user returns from the settings and taps the photo while the reload is still running. If showGlobalLoading does not block touches, which is probably the case for a simple indicator, a second request would start. So I add mLoadingDetails. getDetails returns at once while it is true, and sets it before showGlobalLoading. The callback's onFinish clears it next to stopGlobalLoading. The existing code already relies on onFinish to hide the loading indicator, so it is probably called for success and failure alike. That makes it the right place to release the guard, whichever order it runs in relative to onSuccess or onFailure.

For the second part, onClick keeps its Intent and the super.onClick call as they are. After that, it reads the view id. If the id is R.id.imgHead or R.id.btnCommit and orderDetailsForShow is null, it calls getDetails and returns before the switch. The toolbar listener gets the same check at its top and builds the complaint intent only when details exist. I key this on orderDetailsForShow rather than on orderStatus or mDriverId. The complaint button needs the bean itself. orderStatus stays 0 for any status other than 5 or 6, even after a good load. And onSuccess assigns orderDetailsForShow just before reFreshUI, so it is the first sign that a load has succeeded.

One edge case follows from that ordering. If reFreshUI throws after orderDetailsForShow is set, for example from getTime on a short time string, the bean is non-null but mDriverId may still be 0. I leave that alone. It is a separate issue with the time format, and hiding it behind a retry would only repeat the same exception.

The failure dialog also needs care now. A reload can fail again, and showHintDialog then creates a fresh HintDialog. The hintDialog field comment already says each failure replaces the dialog, but the old one is never closed first. Normally it has already been dismissed by its own button or by onResume. Still, a failure that arrives while an earlier dialog is up would stack two modal dialogs, and only the newer one stays reachable through the field. So showHintDialog dismisses any previous dialog before building the next one, in the same way onResume does. Calling dismiss on a dialog that is not showing is harmless. The texts, the non-cancellable setup and both buttons stay as they are. "取消" still finishes the activity, so the user can always leave.

Comments that the change makes false need mending. The complaint listener comment says a tap before success passes null; it now retries instead. The mDriverId comment says the 0 is what a photo tap sends before reFreshUI runs; a tap in that state now reloads instead. The comment on the settings listener should mention the flag, and getDetails should say why it may return early.

Here are two concrete runs. In the first, the first request fails, the user picks "设置", turns on wifi and comes back. Under the present lines, onResume dismisses the already-dismissed dialog and the screen stays blank with every field empty. A photo tap then opens DriverDetailFragment with DriverId 0 and tag 2. Under the new lines, onResume sees mReloadOnResume true, clears it and calls getDetails. The loading indicator shows, and on success reFreshUI fills the fields and sets mDriverId from the bean. If that reload fails too, a new dialog appears with the same two choices.

In the second run, the user taps the complaint button during the first request, or after a failure was somehow left behind. Today, OrderCommentActivity starts with a null "orderDetails". With the change, the tap calls getDetails. If the first request is still running, mLoadingDetails makes the call a no-op, and the screen fills when that request finishes. Otherwise a new request starts.

Callers see no difference in the normal path. OrderListDataFragment starts this activity with an "order" extra, and the job test opens it the same way. Both still get one request from initViews and the same fields once it succeeds. getDetails stays public with the same signature; it now ignores a call while a request is running. The request arguments, the extras passed onwards and the dialog texts stay the same.

A test should pin down the recovery path. After a failed load, simulate the left dialog button, pause and resume the activity, and check that a second request goes out with the same order id. It should check that a photo tap before any successful load starts no DriverDetailFragment but a request, and that the complaint button does the same instead of starting OrderCommentActivity. It should check that a trigger while a request is in flight does not start a second one. Finally, it should confirm that a plain resume without the settings trip sends nothing extra.

@@ -97,6 +97,16 @@
 	 */
 	private HintDialog hintDialog;
 	/**
+	 * Set when the user leaves for the network settings from the failure dialog; onResume then
+	 * clears it and requests the details again, so the screen does not stay empty.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * True while a details request is running, so repeated triggers (returning from the settings,
+	 * taps on a screen without details) do not start a second request.
+	 */
+	private boolean mLoadingDetails = false;
+	/**
 	 * 0 until details load; reFreshUI only ever sets it to 5 or 6, and onClick reads it to choose
 	 * the action button's behaviour.
 	 */
@@ -114,13 +124,18 @@
 	@Override
 	protected void initViews() {
 		// The complaint button passes orderDetailsForShow as a Serializable under "orderDetails";
-		// if tapped before the request succeeds, it passes null.
+		// if tapped before the request succeeds, it asks for the details again instead of opening
+		// the complaint screen without an order.
 		getToolBar().setRightBtn(-1,
 				getResources().getString(R.string.title_right_complain),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (orderDetailsForShow == null) {
+							getDetails();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(PayedOrderDetailsActivity.this,
 								OrderCommentActivity.class);
@@ -169,12 +184,18 @@
 			hintDialog.dismiss();
 		}
 		super.onResume();
-
-	}
-	
-	/**
-	 * Driver id from the last loaded details; it is 0 until reFreshUI sets it, and that 0 is what
-	 * a photo tap sends before then.
+		// Coming back from the network settings reached through the failure dialog: try the
+		// request again, since nothing else on the empty screen would reload it.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getDetails();
+		}
+
+	}
+	
+	/**
+	 * Driver id from the last loaded details; it is 0 until reFreshUI sets it, and a photo tap
+	 * while no details are loaded reloads them instead of sending it.
 	 */
 	private int mDriverId;
 	@Override
@@ -182,6 +203,13 @@
 		// Only the btnCommit branch uses this intent.
 		Intent intent = new Intent();
 		super.onClick(v);
+		// Neither the driver page nor the action button means anything without loaded details;
+		// a tap on either before then retries the request.
+		int id = v.getId();
+		if ((id == R.id.imgHead || id == R.id.btnCommit) && orderDetailsForShow == null) {
+			getDetails();
+			return;
+		}
 		switch (v.getId()) {
 		//司机详情
 		case R.id.imgHead:
@@ -216,6 +244,11 @@
 	
 	/** 加载失败提示，可跳转到网络设置 */
 	private void showHintDialog(String msg) {
+		// A dialog left from an earlier failure is closed first, so repeated failures after
+		// reloads never stack one dialog on top of another.
+		if (hintDialog != null) {
+			hintDialog.dismiss();
+		}
 		// The dialog is shown first and then filled; it can't be closed by back or an outside
 		// touch, so the user has to pick the left "Settings" or the right "Cancel" button.
 		hintDialog = new HintDialog(this, R.style.HintDialog);
@@ -231,6 +264,8 @@
 			public void onClick(View v) {
 				// 弹出设置
 				hintDialog.dismiss();
+				// Ask onResume to load the details again once the user returns from the settings.
+				mReloadOnResume = true;
 				Intent intent;
 				// Above API level 10 the public ACTION_WIRELESS_SETTINGS action is used; older
 				// versions get an explicit component in the system settings app opened with the
@@ -264,6 +299,11 @@
 	
 	//获取数据
 	public void getDetails(){
+		// Only one request at a time; a trigger while one is running waits for its result.
+		if (mLoadingDetails) {
+			return;
+		}
+		mLoadingDetails = true;
 		// The loading indicator stays up until the callback's onFinish stops it.
 		showGlobalLoading();
 		// onSuccess casts data to OrderDetailsBean and onFailure casts error to String, so the
@@ -280,6 +320,8 @@
 
 						@Override
 						public void onFinish() {
+							// The request is over, whether it succeeded or failed; allow the next one.
+							mLoadingDetails = false;
 							stopGlobalLoading();
 						}
 
